The preview only ever opens a camera that is not front-facing. On devices that have only a front camera, such as many tablets and laptops running Android, no camera qualifies, surfaceCreated returns early and the preview stays blank. The search also ends as soon as one camera's characteristics cannot be read, even if a usable camera comes later in the list. It also takes a camera with an unreported facing ahead of a real rear camera listed after it. The preview should still prefer a rear camera, but fall back to whatever usable camera the device has.

Today surfaceCreated walks the ids from getCameraIdList in order. It skips any camera whose LENS_FACING is LENS_FACING_FRONT or whose stream configuration map is null. It sizes the surface for the first camera that survives, stores its id and breaks. Camera choice and surface sizing are tangled together in one loop body. A camera is accepted purely by being early in the list and not front-facing. Nothing ranks the cameras against each other, and nothing falls back when the only camera the device has faces the user.

That fallback gap has real consequences. When every camera is front-facing, the loop finishes without assigning this.cameraId. The field stays null, surfaceCreated returns before openCamera, and the surface shows nothing. The user gets no error and no image. For a sensor screen that only wants some live camera picture, a front camera is far better than a black rectangle.

There are two more weaknesses in the same loop. First, a camera whose LENS_FACING is null is accepted at once. If such a camera sits before a genuine rear camera, it wins merely by position. Second, the whole loop sits inside one try. A CameraAccessException from getCameraCharacteristics for one id jumps straight to the catch, and the remaining ids are never examined. One flaky or busy camera can hide a perfectly good one behind it.

I want to separate choosing the camera from sizing the surface for it. A selectCamera method takes the CameraManager and returns the best id, or null. It considers every camera that has a stream configuration map and gives each one a rank by facing. Back-facing ranks 0. Front-facing ranks 2. Every other value ranks 1, including a null facing and LENS_FACING_EXTERNAL. A camera replaces the current best only when its rank is strictly lower. Among equally ranked cameras, the earliest in the id list therefore wins, which keeps the old ordering wherever facing does not decide. Once a rank 0 camera is found, nothing can beat it, so the search stops there just as the old break did.

I keep the ranks as named constants next to the orientation table, so the ordering reads as a policy rather than as magic numbers. I handle the facing with a switch that only names LENS_FACING_BACK and LENS_FACING_FRONT. The external value then falls into the default branch without referring to a constant that needs a newer API level. A null facing is checked before the switch, because switching on a null Integer would throw while unboxing.

Inside selectCamera, reading the characteristics of a single id gets its own try. If that read throws CameraAccessException, the camera is skipped and the search continues. getCameraIdList itself still throws out of selectCamera. That exception is caught in surfaceCreated exactly as before, leaving cameraId null.

Sizing moves into a choosePreviewSize method that receives the activity, the chosen camera's characteristics and the surface frame size. Its body is the present sizing logic moved unchanged. It compares display rotation with SENSOR_ORIENTATION to decide whether to swap dimensions. It caps the display-derived limits at 1920 by 1080 and takes the largest JPEG size as the aspect ratio. It then hands everything to chooseOptimalSize, so the resulting buffer size for any given camera stays what it is today. surfaceCreated fetches the characteristics of the selected id again and calls choosePreviewSize. It then calls setFixedSize and assigns this.cameraId only after that succeeds. This matches the present order, in which a failure while sizing leaves the field null. The NullPointerException catch stays around this block. It still covers an absent SENSOR_ORIENTATION, which unboxes to int, and a missing output size list.

I considered simply dropping the front-facing skip from the loop and keeping the first usable camera. That would do the wrong thing on most phones, where the front camera is often listed before or beside the rear one. A phone whose front camera comes first would suddenly show the user's face. Ranking keeps the rear camera as the preferred choice and turns the front camera into a fallback. I also considered collecting all candidates and sorting them. Sorting would need the characteristics kept around, or read twice per camera. A single pass that tracks the best rank is shorter and stops early on the common case.

Here are some examples. Take ids "0" and "1", where "0" is front-facing and "1" is back-facing. Today "0" is skipped and "1" is chosen. Under the new lines, "0" is stored first with rank 2, "1" replaces it with rank 0 and the search ends, so the result is the same "1". Now take a device with a single id "1" that is front-facing. Today the loop skips it, cameraId stays null and nothing opens. Under the new lines, "1" is the only candidate with rank 2, so it is returned, sized and opened. If "0" reports no facing and "1" is back-facing, today "0" is chosen, while now "1" wins. This is one case where a device with a rear camera gets a different camera than before. If reading the characteristics of "0" throws CameraAccessException and "1" is usable, today nothing is chosen, while now "1" is.

The rest of the class is unaffected. deviceCallback, PreviewSessionCallback, release and chooseOptimalSize do not care which camera was picked. They only see the device that openCamera produces. With a front camera, the preview on a SurfaceView is probably mirrored by the camera framework itself, so the image should look like a mirror, which is what users expect. The orientation handling in choosePreviewSize depends only on SENSOR_ORIENTATION, which front cameras report as well. The constructors and every non-private member keep their signatures, so the fragment that constructs the preview with new Camera2Preview(this) and PreviewSessionCallback both still compile unchanged.

The header comment says the class picks the first camera that is not front-facing. That becomes false, so I rewrite it to describe the ranking and the fallback. The comment on the shadowing loop variable goes away together with the loop. The comment on the cameraId field still holds, since the field stays null when no camera has a stream configuration map. I make it say so precisely. The remark near openCamera about swallowed exceptions still refers to the two catches that remain in surfaceCreated, so it can stay.

A test should pin down the ranking. Back must beat unknown, unknown must beat front, and external must rank with unknown. Ties must keep list order, and a camera without a stream configuration map must never be returned. It should also cover a front-only device yielding that camera, and a camera that throws while its characteristics are read being skipped rather than ending the search. Such a test probably needs a CameraManager double under Robolectric or an instrumented run, because the characteristics objects come from the framework. The sizing path is unchanged, so the existing example in the chooseOptimalSize comment, 1440x1080 for a 1440x1080 target with 4000x3000 as ratio, still applies.

@@ -1,7 +1,9 @@
 /*
- * Camera2 preview. When the surface is created, it picks the first camera that is not front-facing
- * and has a stream configuration map. It sizes the surface to an output whose aspect ratio matches
- * the largest JPEG size, then opens that camera. deviceCallback targets the holder's surface with
+ * Camera2 preview. When the surface is created, it picks a camera that has a stream configuration
+ * map, preferring a back-facing camera, then an external camera or one that does not report its
+ * facing, and falling back to a front-facing camera when nothing else is usable. It sizes the
+ * surface to an output whose aspect ratio matches the largest JPEG size of that camera, then opens
+ * it. deviceCallback targets the holder's surface with
  * a preview request and creates a session, and PreviewSessionCallback then starts the repeating
  * request. The device, session and request fields are package-visible because that callback fills
  * them in. release, which also runs on surface destruction, closes the session and then the
@@ -43,8 +45,15 @@
 	private static final SparseIntArray orientations = new SparseIntArray();
 
 	/**
-	 * Stays null when no camera qualifies, and surfaceCreated then returns before opening
-	 * anything.
+	 * Ranks used by selectCamera; a lower rank is preferred.
+	 */
+	private static final int RANK_BACK = 0;
+	private static final int RANK_OTHER = 1;
+	private static final int RANK_FRONT = 2;
+
+	/**
+	 * Stays null when no camera has a stream configuration map, or when listing the cameras or
+	 * sizing the surface fails, and surfaceCreated then returns before opening anything.
 	 */
 	String cameraId;
 	CameraDevice cameraDevice;
@@ -82,71 +91,16 @@
 			final CameraManager manager = (CameraManager)activity.getSystemService(Context.CAMERA_SERVICE);
 
 			try {
-				// The loop variable shadows the field; only the first qualifying camera is stored,
-				// and the break ends the search.
-				for (String cameraId : manager.getCameraIdList()) {
-					final CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-					final Integer direction = characteristics.get(CameraCharacteristics.LENS_FACING);
-					// A camera whose facing is not reported (null) is still accepted.
-					if (direction != null && direction == CameraCharacteristics.LENS_FACING_FRONT) {
-						continue;
-					}
-					final StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-					if (streamConfigurationMap == null) {
-						continue;
-					}
-					final int deviceOrientation = activity.getWindowManager().getDefaultDisplay().getRotation();
-					final int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-					// The sensor is rotated relative to the display, so width and height are swapped
-					boolean swappedDimensions = false;
-					// Example: the display is at ROTATION_0 and the sensor reports 90, so the
-					// sensor is turned relative to the display and the surface width and height
-					// are swapped.
-					switch (deviceOrientation) {
-						case Surface.ROTATION_0:
-						case Surface.ROTATION_180:
-							if (sensorOrientation == 90 || sensorOrientation == 270) {
-								swappedDimensions = true;
-							}
-							break;
-						case Surface.ROTATION_90:
-						case Surface.ROTATION_270:
-							if (sensorOrientation == 0 || sensorOrientation == 180) {
-								swappedDimensions = true;
-							}
-							break;
-					}
-					final Point displaySize = new Point();
-					activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
-					int rotatedWidth = width;
-					int rotatedHeight = height;
-					int maxPreviewWidth = displaySize.x;
-					int maxPreviewHeight = displaySize.y;
-					if (swappedDimensions) {
-						rotatedWidth = height;
-						rotatedHeight = width;
-						maxPreviewWidth = displaySize.y;
-						maxPreviewHeight = displaySize.x;
-					}
-					// The limits come from the display size (swapped if needed) and are capped at
-					// 1920x1080. For example, a 1440x2560 portrait display with sensor 90 gives
-					// 2560x1440, which is capped to 1920x1080.
-					if (maxPreviewWidth > 1920) {
-						maxPreviewWidth = 1920;
-					}
-					if (maxPreviewHeight > 1080) {
-						maxPreviewHeight = 1080;
-					}
-					// Areas are compared, and the largest JPEG output only serves as the aspect
-					// ratio that preview sizes must match.
-					final Size largest = Collections.max(Arrays.asList(streamConfigurationMap.getOutputSizes(ImageFormat.JPEG)), new SizeComparator());
-					final Size optimalSize = chooseOptimalSize(streamConfigurationMap.getOutputSizes(SurfaceTexture.class),
-							rotatedWidth, rotatedHeight, maxPreviewWidth, maxPreviewHeight, largest);
+				// A camera whose characteristics cannot be read is skipped inside selectCamera, but a
+				// failure to list the cameras or to size the surface leaves cameraId null.
+				final String selectedId = selectCamera(manager);
+				if (selectedId != null) {
+					final CameraCharacteristics characteristics = manager.getCameraCharacteristics(selectedId);
+					final Size optimalSize = choosePreviewSize(activity, characteristics, width, height);
 					// Fixes the surface buffer at the chosen size, so the session's output surface
 					// has a size the camera supports.
 					holder.setFixedSize(optimalSize.getWidth(), optimalSize.getHeight());
-					this.cameraId = cameraId;
-					break;
+					this.cameraId = selectedId;
 				}
 			} catch (final CameraAccessException cae) {
 			} catch (final NullPointerException e) {
@@ -234,6 +188,112 @@
 	}
 
 	/**
+	 * Returns the id of the best camera that has a stream configuration map, or null when there is
+	 * none. Back-facing cameras rank first, then external cameras and cameras that do not report
+	 * their facing, then front-facing cameras. Among equally ranked cameras the first in the id
+	 * list wins. A camera whose characteristics cannot be read is skipped rather than ending the
+	 * search; a failure to list the cameras is thrown to the caller.
+	 */
+	private static String selectCamera(final CameraManager manager) throws CameraAccessException {
+		String bestId = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (final String id : manager.getCameraIdList()) {
+			final CameraCharacteristics characteristics;
+			try {
+				characteristics = manager.getCameraCharacteristics(id);
+			} catch (final CameraAccessException cae) {
+				continue;
+			}
+			if (characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) == null) {
+				continue;
+			}
+			final int rank = facingRank(characteristics.get(CameraCharacteristics.LENS_FACING));
+			if (rank < bestRank) {
+				bestRank = rank;
+				bestId = id;
+				// Nothing can outrank a back-facing camera, so the search ends here.
+				if (rank == RANK_BACK) {
+					break;
+				}
+			}
+		}
+		return bestId;
+	}
+
+	/**
+	 * A facing that is not reported (null) or is neither back nor front, such as an external
+	 * camera, ranks between the two.
+	 */
+	private static int facingRank(final Integer direction) {
+		if (direction == null) {
+			return RANK_OTHER;
+		}
+		switch (direction) {
+			case CameraCharacteristics.LENS_FACING_BACK:
+				return RANK_BACK;
+			case CameraCharacteristics.LENS_FACING_FRONT:
+				return RANK_FRONT;
+			default:
+				return RANK_OTHER;
+		}
+	}
+
+	/**
+	 * Chooses the preview buffer size for the given camera and a surface of width x height.
+	 * Throws NullPointerException when the camera lacks a sensor orientation or output sizes.
+	 */
+	private static Size choosePreviewSize(final FragmentActivity activity, final CameraCharacteristics characteristics, final int width, final int height) {
+		final StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+		final int deviceOrientation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		final int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+		// The sensor is rotated relative to the display, so width and height are swapped
+		boolean swappedDimensions = false;
+		// Example: the display is at ROTATION_0 and the sensor reports 90, so the
+		// sensor is turned relative to the display and the surface width and height
+		// are swapped.
+		switch (deviceOrientation) {
+			case Surface.ROTATION_0:
+			case Surface.ROTATION_180:
+				if (sensorOrientation == 90 || sensorOrientation == 270) {
+					swappedDimensions = true;
+				}
+				break;
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_270:
+				if (sensorOrientation == 0 || sensorOrientation == 180) {
+					swappedDimensions = true;
+				}
+				break;
+		}
+		final Point displaySize = new Point();
+		activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
+		int rotatedWidth = width;
+		int rotatedHeight = height;
+		int maxPreviewWidth = displaySize.x;
+		int maxPreviewHeight = displaySize.y;
+		if (swappedDimensions) {
+			rotatedWidth = height;
+			rotatedHeight = width;
+			maxPreviewWidth = displaySize.y;
+			maxPreviewHeight = displaySize.x;
+		}
+		// The limits come from the display size (swapped if needed) and are capped at
+		// 1920x1080. For example, a 1440x2560 portrait display with sensor 90 gives
+		// 2560x1440, which is capped to 1920x1080.
+		if (maxPreviewWidth > 1920) {
+			maxPreviewWidth = 1920;
+		}
+		if (maxPreviewHeight > 1080) {
+			maxPreviewHeight = 1080;
+		}
+		// Areas are compared, and the largest JPEG output only serves as the aspect
+		// ratio that preview sizes must match.
+		final Size largest = Collections.max(Arrays.asList(streamConfigurationMap.getOutputSizes(ImageFormat.JPEG)), new SizeComparator());
+		return chooseOptimalSize(streamConfigurationMap.getOutputSizes(SurfaceTexture.class),
+				rotatedWidth, rotatedHeight, maxPreviewWidth, maxPreviewHeight, largest);
+	}
+
+	/**
 	 * Keeps only sizes within the max bounds whose height equals width * h / w in integer
 	 * arithmetic. It returns the smallest by area that covers width x height, else the largest
 	 * smaller one, else outputSizes[0]. Example: target 1440x1080, max 1920x1080, ratio 4000x3000.
